When someone opens the time picker and then goes Home or to another app, the picker stays in its task. Coming back to that task shows the half-finished screen again, even if the caller wanted a quick, one-off pick. A caller has no way to say that the picker should go away once the user leaves it. Let the code that starts the screen ask for this. The screen timing out must not count as leaving, because that would lose a pick in progress. Callers that ask for nothing must see the same behaviour as today.

The screen's end of life is handled in onDestroy, which calls super and then clears componentHolder. Nothing beside it reacts to the moment the user walks away. Android's default therefore applies: the activity is stopped but stays in its task, and it is shown again when that task returns to the front. That is a sensible default for a main screen, but less so for a picker that was opened to answer one question.

Only the starting code knows which behaviour it wants, so the choice belongs in the launch intent. I add a boolean extra, EXTRA_CLOSE_ON_LEAVE, and a createIntent function in a companion object whose closeOnLeave parameter defaults to false. A manifest attribute such as noHistory would be shorter, but it would apply to every launch and take the choice away from callers. A mutable property on the activity would not help either, because the caller holds an Intent and not the activity instance.

The harder question is which callback counts as leaving. onStop looks natural, but it also runs when the display turns off and when the activity is recreated for a configuration change. Finishing there would throw away a pick because the user paused for a few seconds, and it would need an extra isChangingConfigurations check. onUserLeaveHint is meant for a departure the user chooses, such as pressing Home, and the platform does not call it for a display timeout or for a recreation. I override that one, call super first, and call finish only if the extra is true.

Two launches show the difference. Take an intent that has the extra set to true, after which the user presses Home. Under the present lines the extra means nothing, and the picker waits in its task. Under the new lines getBooleanExtra returns true, finish is called, and the activity goes on to onDestroy, where componentHolder is cleared as on any other close. Now take a plain Intent with no extra at all. getBooleanExtra falls back to false, finish is not called, and pressing Home has the same effect as it has now.

I read the extra from intent inside the callback and do not copy it into a field. Android hands the same launch intent to a recreated activity, so the choice survives a rotation without any saved state of our own. The limit is a relaunch delivered to an existing instance: intent would then still be the first one unless something calls setIntent. Whether that can happen depends on the launch mode in the manifest, which still has to be checked. With the standard mode each launch gets its own instance and its own choice.

There is one side effect callers should know about. onUserLeaveHint normally also runs when the activity itself starts another activity, so a picker with the option on closes in that case as well. The composed content does receive this activity, and it could in principle open something from it. Because the option is off by default, no present caller meets this, but the comment on the constant says so plainly. Anyone who turns the option on for a flow that expects a result from a second screen should leave it off.

Finishing early also means that a caller waiting for an activity result gets the cancelled result, unless one was set before. That seems right for a pick that was abandoned. If the view model probably still has a save running at that moment, its scope ends with the activity, so it is worth confirming that a confirmed pick is stored before the user can leave.

A test should pin down three cases. With createIntent(context, closeOnLeave = true), a user-leave event should leave isFinishing true. With createIntent(context), and with an Intent built directly from the class, the same event should leave isFinishing false. A recreation with the option on should bring the screen back, and a later user-leave event should still close it, which shows that the choice is kept. It is also worth checking that stopping the activity without a user-leave event does not finish it.

@@ -4,9 +4,14 @@
  * and keeps the saved-state holder, which onDestroy clears. Order matters in onCreate: inject
  * comes before the view-model lookup, so the base activity state and Hilt factory exist when the
  * store is read.
+ *
+ * By default the screen stays in its task when the user goes elsewhere. An intent that carries
+ * EXTRA_CLOSE_ON_LEAVE set to true makes it finish at that point instead; see createIntent.
  */
 package com.lanravo.weekdayutccomp.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import base.ContextAvailableListener
 import app.complication.MainViewModel
@@ -94,10 +99,42 @@
         )))
     }
 
+    /**
+     * Closes the screen if the launch intent asked for it.
+     */
+    override fun onUserLeaveHint() {
+        super.onUserLeaveHint()
+        // Not done in onStop: that also runs when the display times out or the activity is
+        // recreated, and a pick in progress has to survive both.
+        if (intent.getBooleanExtra(EXTRA_CLOSE_ON_LEAVE, false)) {
+            finish()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         componentHolder?.let {
             it.clear()
         }
     }
+
+    companion object {
+        /**
+         * Boolean extra, false when absent. If true, the screen finishes as soon as the user
+         * leaves it, for example with Home. Starting another activity from the screen counts as
+         * leaving too; the display timing out does not.
+         */
+        const val EXTRA_CLOSE_ON_LEAVE: String = "close_on_leave"
+
+        /**
+         * Builds the intent that opens this screen. A caller whose context is not an activity
+         * still has to add FLAG_ACTIVITY_NEW_TASK.
+         *
+         * @param closeOnLeave value for [EXTRA_CLOSE_ON_LEAVE]
+         */
+        fun createIntent(context: Context, closeOnLeave: Boolean = false): Intent {
+            return Intent(context, PickTimeActivity::class.java)
+                .putExtra(EXTRA_CLOSE_ON_LEAVE, closeOnLeave)
+        }
+    }
 }
